In the home list's tabbed video row, the highlighted tab can stop matching the tab the user chose. The selection is remembered, but the tab colours change only at the moment of a tap. When the row is bound again to a new or recycled view, for example after scrolling away and back, the highlight is whatever that view already had. The user may then see tab 1 lit while tab 2 is the current choice. A bound row should always show the remembered selection, without telling the tab listener that anything was tapped.

The provider keeps the user's choice in tab1Selected, a field on the provider itself, so it outlives any single row view. The colours that express that choice live on the views. The two have to be brought together whenever a view starts to represent the row, and at present that happens only inside the tab click handlers.

In convert, the code takes the binding from the holder, checks that the data is a list, and goes on to install the two click listeners. Each listener sets tab1Selected, calls updateTabStyles and then notifies the tab listener. Nothing on the bind path itself calls updateTabStyles, so a bind leaves both tabs in the colours they already had.

That goes unnoticed while one view stays attached: the tap paints it, and a later bind of the same view finds the right colours in place. It breaks as soon as another view takes over. RecyclerView is free to create a new holder after scrolling, and its default change animation commonly binds a second holder for the same item. A tab tap probably leads to a data refresh through the listener, so a second holder can easily appear right after the tap.

Take a concrete case. The user taps tab 2, so tab1Selected is false, and the row is then bound to a freshly inflated view. Under the present lines neither tab is painted during that bind, so both show whatever the layout defines. If the layout lights tab 1, which I consider likely since the field starts as true, the row shows tab 1 lit while the remembered choice is tab 2.

With the new lines the same bind calls updateTabStyles before anything else is done with the binding. tab1Selected is false, so tvTab1 gets the fill and stroke #EEFDFF with text #999999, and tvTab2 gets #00D8FF with text #ffffffff. That is exactly what the tap painted on the earlier view, so the two views agree.

The opposite case matters too. Suppose a view was painted while tab 2 was chosen and went to the recycler pool, and the user then taps tab 1 on a different view. When the pooled view comes back, tab1Selected is true, yet today it still carries the tab 2 colours. Painting on every bind corrects this as well, because the result depends only on the field and not on the history of the view.

I considered painting once in onCreateViewHolder instead. That would handle the fresh view but not the pooled one, since a recycled holder is not created again. I also considered a flag recording whether the tabs have been styled. The existing tabsStyled is a single value on the provider and starts as true, so it cannot say anything about a particular row. Painting unconditionally is a handful of setter calls on two text views, which is cheap enough to need no guard, so I leave that flag as it is.

The call goes ahead of the check that the data is a list. That check returns early, and a recycled row that takes the early return would otherwise keep a stale highlight. The highlight does not depend on the data at all, so there is no reason to make it wait. The comment on the early return has to say that the tabs are painted by then, while the tab listeners and the grid content are still not set on that path.

The bind must not notify the tab listener. SubjectTwoAdapter hands its listener straight to this provider, and SubjectTwoFragment implements the interface, so a callback during bind would look like a tap and could start a refresh that binds the row again. Painting is therefore separate from notifying: updateTabStyles only touches the views, and onTab1Selected and onTab2Selected stay in the click handlers. I state this on the interface, because a reader who sees the tabs painted in two situations may well wonder.

updateTabStyles also deserves a better shape now that it serves binding as well as taps. Its parameters are called selectedTab and unselectedTab, but both handlers always pass tvTab1 first and tvTab2 second, so when tab 2 is chosen the names say the opposite of the truth. The comment inside the function exists to explain that. Adding a third caller with the same trap is asking for a swapped argument, and a swap would now show on every bind rather than only after a tap.

So I pass the row's binding instead, and let the function decide which tab is which. It paints tvTab1 with tab1Selected and tvTab2 with its negation through a small helper that takes one tab and whether it is selected. The two mirrored branches, which repeat the same four colours, collapse into one description of a selected and an unselected tab. Exactly one of the two is always selected, because both values come from the same boolean.

The colours and their handling stay as they are. The fill and the stroke share one colour, the shape builder is still reached through safe calls, and the text colour is still set even if the builder is null. The order inside a tap is also unchanged: the field is set first, the tabs are painted next, and the listener is called last, so it still sees the new highlight already applied. The one thing that can look different on a first bind is a layout whose default tab colours differ from these, because the code's colours now win from the start.

There is a limit I accept. The selection is shared by every row of this provider, and a tap repaints only the row that was tapped; another such row already on screen would catch up at its next bind. There is probably only one row of this kind in the list, so I do not add tracking of live holders. SubjectThreeCenterProvider takes the same listener interface and may have a similar weakness, but that still has to be checked on its own.

A test should bind one holder, tap tab 2, then bind the same item to a second holder and check that the text colour of tvTab2 is the selected one and that of tvTab1 the unselected one. The reverse should be covered with a holder painted earlier and bound again after tab 1 is chosen elsewhere. A third case binds an item whose data is not a list and expects the right highlight all the same. In all three, the listener should be called once per tap and never because of a bind.

@@ -1,11 +1,11 @@
 /*
  * Binds the home-list row of view type 3: a pair of tabs above a two-column grid of video cards.
- * convert reads the row's data list and wires both tab clicks to restyle the tabs and then notify
- * the TabClickListener given to the constructor. It then gives the grid a fresh
- * SubjectTwoCenterListAdapter holding only the SbjOneVideoBean entries. Which tab is highlighted
- * lives in tab1Selected on the provider itself, so it is shared by every row this provider binds
- * and survives rebinding. Tapping a card opens VipVideoDetailActivity with the row's list and the
- * tapped position.
+ * convert first paints the tabs from the remembered selection, then reads the row's data list and
+ * wires both tab clicks to restyle the tabs and then notify the TabClickListener given to the
+ * constructor. It then gives the grid a fresh SubjectTwoCenterListAdapter holding only the
+ * SbjOneVideoBean entries. Which tab is highlighted lives in tab1Selected on the provider itself,
+ * so it is shared by every row this provider binds and is applied again on every bind. Tapping a
+ * card opens VipVideoDetailActivity with the row's list and the tapped position.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -32,6 +32,9 @@
 
     /**
      * 代表 Tab 1，true 为选中（高亮），false 为未选中（普通）
+     *
+     * The views only mirror this value. A row view can be new or recycled, so its own colours say
+     * nothing about the current selection until updateTabStyles has painted it.
      */
     private var tab1Selected = true
 
@@ -40,7 +43,8 @@
 
     /**
      * Both callbacks fire only after the tabs have been restyled, so the listener sees the new
-     * highlight already applied.
+     * highlight already applied. Binding a row paints the tabs too, but fires neither callback:
+     * they report taps only.
      */
     interface TabClickListener {
         fun onTab1Selected()
@@ -74,19 +78,24 @@
         val viewHolder = helper as? ViewHolder ?: return
         val binding = viewHolder.binding
 
-        // If data is not a List, binding stops here, before any tab listener or grid content is
-        // set.
+        // The view may be freshly inflated or recycled from a time when the other tab was
+        // selected, so the highlight is painted on every bind. It does not depend on the data and
+        // therefore comes before the check below.
+        updateTabStyles(binding)
+
+        // If data is not a List, binding stops here: the tabs are painted, but no tab listener or
+        // grid content is set.
         val dataList = item.data as? List<*> ?: return
 
         binding.tvTab1.setOnClickListener {
             tab1Selected = true
-            updateTabStyles(binding.tvTab1, binding.tvTab2)
+            updateTabStyles(binding)
             tabClickLintener.onTab1Selected()
         }
 
         binding.tvTab2.setOnClickListener {
             tab1Selected = false
-            updateTabStyles(binding.tvTab1, binding.tvTab2)
+            updateTabStyles(binding)
             tabClickLintener.onTab2Selected()
         }
 
@@ -138,43 +147,34 @@
 
     /**
      * 根据 Tab 1 是否选中，设置两个 Tab 的选中/未选中样式
+     *
+     * Used by both the bind and the tab clicks. It only touches the views and never notifies the
+     * TabClickListener.
      */
+    private fun updateTabStyles(binding: ItemSubjectTwoCenterBinding) {
+        tabsStyled = true
+        // Both states come from the same flag, so exactly one tab is highlighted.
+        applyTabStyle(binding.tvTab1, tab1Selected)
+        applyTabStyle(binding.tvTab2, !tab1Selected)
+    }
 
-    private fun updateTabStyles(selectedTab: ShapeTextView, unselectedTab: ShapeTextView) {
-        tabsStyled = true
-        /**
-         * Both click handlers pass tvTab1 first and tvTab2 second, so this branch highlights the
-         * first argument and the else branch highlights the second.
-         */
-        if (tab1Selected) {
-            // Tab 1 选中：青色背景，白色文字
-            selectedTab.shapeBuilder
-                ?.setSolidColor(ColorUtil.getColor("#00D8FF"))
-                ?.setStrokeColor(ColorUtil.getColor("#00D8FF"))
-                ?.into(selectedTab)
-            // The text colour is set even when shapeBuilder is null and the ?. chain above skipped
-            // the background.
-            selectedTab.setTextColor(ColorUtil.getColor("#ffffffff"))
+    /**
+     * 设置单个 Tab 的样式
+     *
+     * Sets the same properties in either state, so nothing is left over from what a recycled view
+     * showed before.
+     */
+    private fun applyTabStyle(tab: ShapeTextView, selected: Boolean) {
+        // 选中：青色背景，白色文字；未选中：浅青色背景，灰色文字
+        val backgroundColor = ColorUtil.getColor(if (selected) "#00D8FF" else "#EEFDFF")
+        val textColor = ColorUtil.getColor(if (selected) "#ffffffff" else "#999999")
 
-            // Tab 2 未选中：浅青色背景，灰色文字
-            unselectedTab.shapeBuilder
-                ?.setSolidColor(ColorUtil.getColor("#EEFDFF"))
-                ?.setStrokeColor(ColorUtil.getColor("#EEFDFF"))
-                ?.into(unselectedTab)
-            unselectedTab.setTextColor(ColorUtil.getColor("#999999"))
-        } else {
-            // Tab 2 选中：青色背景，白色文字
-            unselectedTab.shapeBuilder
-                ?.setSolidColor(ColorUtil.getColor("#00D8FF"))
-                ?.setStrokeColor(ColorUtil.getColor("#00D8FF"))
-                ?.into(unselectedTab)
-            unselectedTab.setTextColor(ColorUtil.getColor("#ffffffff"))
-            // Tab 1 未选中：浅青色背景，灰色文字
-            selectedTab.shapeBuilder
-                ?.setSolidColor(ColorUtil.getColor("#EEFDFF"))
-                ?.setStrokeColor(ColorUtil.getColor("#EEFDFF"))
-                ?.into(selectedTab)
-            selectedTab.setTextColor(ColorUtil.getColor("#999999"))
-        }
+        tab.shapeBuilder
+            ?.setSolidColor(backgroundColor)
+            ?.setStrokeColor(backgroundColor)
+            ?.into(tab)
+        // The text colour is set even when shapeBuilder is null and the ?. chain above skipped
+        // the background.
+        tab.setTextColor(textColor)
     }
 }
